The crop rectangle that the video trimmer reports is not always something a video encoder will accept. Each value is scaled and rounded on its own, so the offset and size can come out odd. Odd values are rejected by encoders that work in 4:2:0, which is the usual format for phone video. The rectangle is also not checked against the video frame. If the view has not been laid out yet, the scale is infinite and the values are meaningless.

The trimmer should always report an even-aligned rectangle that lies inside the frame and has a sane fallback. Callers should also be able to get it as a crop filter expression directly, so nobody has to reorder the odd {width, height, y, x} layout by hand.

Today getCropRectangle asks the cropper for its actual crop rectangle in view coordinates. It builds two scale factors from the video size ovW x ovH and the laid-out size layW x layH. It then rounds width, height, top and left separately and returns them as {width, height, y, x}. That is a direct proportional mapping with nothing after it. No step makes sure the numbers describe a region a crop filter can take.

The first gap is parity. Take a 1280 x 720 video laid out at 853 x 480, so scaleX is about 1.500586. Suppose the crop rectangle starts at left 0.4 and is 852.6 wide. The left maps to 0.6002, which rounds to 1, and the width maps to about 1279.40, which rounds to 1279. The caller gets x = 1 and width = 1279, both odd. A 4:2:0 encoder needs chroma-aligned offsets and sizes, so it rejects that crop or silently shifts it. The free-ratio mode of the cropper makes such values likely, because the user can drag to any position.

The second gap is the unmeasured case. If getCropRectangle runs before layout, layW or layH is 0. The float division then gives an infinite scale. Math.round turns a zero edge times infinity, which is NaN, into 0, and any positive edge into Integer.MAX_VALUE. Either result is garbage to pass on. There is also no clamp against ovW and ovH. A crop rect that reaches even slightly past the laid-out video, for example through float slack at the edge, produces an offset plus size beyond the frame.

One way to fix this would be to round each of the four returned numbers to even, keeping the current structure. That does not help with the bounds, because the width is rounded independently of the left edge and the two can still add up past the frame. Instead I map the four edges — left, top, right, bottom — into video pixels and clamp each to 0..ovW or 0..ovH. Only then do I derive offset and size from those edges. The size then follows from the edges rather than from a separately rounded width, so offset plus size cannot leave the frame.

Alignment happens per axis in a small helper that takes the start and end edge and the frame limit and returns {offset, size}. The offset is aligned down to the nearest multiple of a new constant, CROP_ALIGNMENT, which is 2. The size is then taken from the aligned offset to the end edge and also aligned down, with a floor of one alignment step so a one-pixel span does not collapse to zero. It is capped at the largest aligned size the frame allows. If offset plus size would still pass the limit, which can happen near the right edge of an odd-sized frame, the offset is pulled back. Aligning the offset down before measuring the size means the region only grows toward the origin by at most one pixel and never loses the user's far edge beyond alignment.

When the mapped span is empty, or the frame is smaller than one alignment step, the helper returns null. getCropRectangle then falls back to the whole frame, also aligned down. The same fallback covers the unmeasured case: if layW or layH is not positive, there is no meaningful mapping, and cropping to the full frame is the honest answer. It is better than a rectangle built from an infinite scale. The full frame is aligned too, so a 1281-pixel-wide video reports 1280 rather than an odd width.

With the new lines, the first example maps its edges to left 1 and right 853 times 1.500586, which is 1280. The helper aligns the offset down to 0 and the size to 1280, so the caller gets x = 0 and width 1280 instead of 1 and 1279. For a rectangle that already maps onto even pixels, such as left 128, top 72, right 1152, bottom 648 on a 1280 x 720 video, nothing moves. The result is still {1024, 576, 72, 128}.

The returned layout stays {width, height, y, x}. The existing tests rely on that order, so I do not touch it. That order is awkward for anyone building a crop filter, whose argument order is width, height, x, y. Swapping y and x by hand is an easy mistake. So I add getCropFilter, which formats the same aligned rectangle as "crop=width:height:x:y" with Locale.US, so that no locale digit forms slip into the filter string. It reads from getCropRectangle, so the two can never disagree, and it needs the java.util.Locale import.

The class comment says the trimmer can show a crop rectangle over the video. I extend it to say the trimmer also reports that rectangle in video pixels, aligned for encoders. The javadoc on getCropRectangle still describes the order and the layW/ovW relationship. I extend it to cover edge mapping, alignment and the full-frame fallback, so it stays true.

Edge cases I keep in mind: ovW and ovH are probably ints, judging by the existing cast to float before division, so the fallback can return them directly after alignment. If the video size is itself unknown and 0, the clamp keeps every edge at 0. The helper then returns null and the fallback returns zeros. That matches what the caller effectively got before, without the infinity path. setCropEnabled and setCropRatio are unchanged, and so is initialize.

A test should keep every existing assertion of getCropRectangle. The tested rectangles all land on even pixels inside a frame of probably 1280 x 720, so they should probably still hold as they are. New cases should pin down four things. An odd mapped offset or width comes back even. A rectangle dragged to the right edge of an odd-sized frame stays inside it. An unlaid-out trimmer returns the aligned full frame. And getCropFilter puts x before y.

@@ -14,14 +14,19 @@
 import app.editor.media.BaseVideoView;
 import app.media.codec.MediaUtils;
 
+import java.util.Locale;
+
 /**
  * The video trimmer of the video and audio screens: plays the video, shows its thumbnails under a
  * two-thumb range bar, reports the chosen range to its VideoPlayerCallback, and can show a crop
- * rectangle over the video.
+ * rectangle over the video and report it in the video's own pixels, aligned so encoders accept it.
  */
 public class VideoTrimmerViewVideo extends BaseVideoView {
 
     public boolean isMusicAdded;
+
+    /** Encoders working in 4:2:0 need crop offsets and sizes on a multiple of this. */
+    private static final int CROP_ALIGNMENT = 2;
 
     public VideoTrimmerViewVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,14 +114,68 @@
     }
 
     /**
+     * The crop rectangle as an FFmpeg crop filter, "crop=width:height:x:y", in the same video
+     * pixels as getCropRectangle().
+     */
+    public String getCropFilter() {
+        int[] crop = getCropRectangle();
+        return String.format(Locale.US, "crop=%d:%d:%d:%d", crop[0], crop[1], crop[3], crop[2]);
+    }
+
+    /**
      * The crop rectangle in the video's own pixels, as {width, height, y, x}: the cropper shows
-     * the video at its laid-out size layW x layH, the video is ovW x ovH.
+     * the video at its laid-out size layW x layH, the video is ovW x ovH. The edges of the crop
+     * rectangle are mapped one by one and kept inside the video, and offsets and sizes are even,
+     * as encoders working in 4:2:0 need. While the video has not been laid out yet, or the crop
+     * rectangle is empty, the whole video is returned.
      */
     public int[] getCropRectangle() {
+        if (layW <= 0 || layH <= 0) {
+            return fullFrame();
+        }
         RectF rect = cropper.getActualCropRect();
         float scaleX = (float) ovW / layW;
         float scaleY = (float) ovH / layH;
-        return new int[]{Math.round(rect.width() * scaleX), Math.round(rect.height() * scaleY),
-                Math.round(rect.top * scaleY), Math.round(rect.left * scaleX)};
+        int left = toVideoPixels(rect.left, scaleX, ovW);
+        int top = toVideoPixels(rect.top, scaleY, ovH);
+        int right = toVideoPixels(rect.right, scaleX, ovW);
+        int bottom = toVideoPixels(rect.bottom, scaleY, ovH);
+        int[] x = alignSpan(left, right, ovW);
+        int[] y = alignSpan(top, bottom, ovH);
+        if (x == null || y == null) {
+            return fullFrame();
+        }
+        return new int[]{x[1], y[1], y[0], x[0]};
+    }
+
+    private int[] fullFrame() {
+        return new int[]{alignDown(ovW), alignDown(ovH), 0, 0};
+    }
+
+    private static int toVideoPixels(float viewCoordinate, float scale, int limit) {
+        int pixels = Math.round(viewCoordinate * scale);
+        return Math.max(0, Math.min(limit, pixels));
+    }
+
+    /**
+     * Returns {offset, size} of the span start..end moved onto aligned pixels inside 0..limit, or
+     * null if the span is empty or not even the smallest aligned span fits.
+     */
+    private static int[] alignSpan(int start, int end, int limit) {
+        int maxSize = alignDown(limit);
+        if (end <= start || maxSize < CROP_ALIGNMENT) {
+            return null;
+        }
+        int offset = alignDown(start);
+        int size = Math.max(CROP_ALIGNMENT, alignDown(end - offset));
+        size = Math.min(size, maxSize);
+        if (offset + size > limit) {
+            offset = alignDown(limit - size);
+        }
+        return new int[]{offset, size};
+    }
+
+    private static int alignDown(int value) {
+        return value - value % CROP_ALIGNMENT;
     }
 }
